When the delivery-address layout lacks several of its required views, the binding error names only the first one in lookup order. Whoever repairs the layout adds that view, runs the screen again and then learns of the next, one failure at a time. A failed bind should name every required view that is absent, in lookup order, in a single NullPointerException. The message must still open with the same wording and the first missing view, and it must stay exactly as it is today when only one view is missing. Successful binding must not change.

The function binds one layout with twelve required children, found by id under the root in a fixed order with nested null checks. missingId is set just before each lookup, so when a lookup returns null the inner checks are skipped and control falls to the bottom of invoke with the right id in hand. There the code turns that id into a resource name and throws a NullPointerException. The mechanism is sound, but it knows only about the one id at which it stopped.

That is the cause of the gap. Nesting means a failed check prevents every later lookup, so nothing further down has been examined when the message is built. The comment above the throw says so openly: only the first missing view in lookup order is reported. For a layout with one slip this is enough. For an alternative version of the layout that leaves out a whole group, such as all the guidelines, it turns one mistake into a string of separate failures.

Take a layout that has everything except the four guidelines. Today the lookup stops at guideline_bottom, and the message is "Missing required view with ID: " followed by the full name of guideline_bottom. Nothing hints that guideline_left, guideline_right and guideline_top are absent too. With the new code the same text comes first, then "; also missing: " and the full names of those three, separated by commas and in that order. One reading of the error is then enough to repair the layout.

Now take a layout that lacks only debit_card_delivery_button. The present lines yield the fixed prefix and that button's resource name. Under the new lines missingId is still the button's id, the scan for other absent views finds none, the list is empty and the suffix is skipped. The message comes out character for character as before. I want that, because a single missing view is probably the commonest slip and the existing wording already serves it well.

The information has to come from somewhere, and the nested checks cannot supply it without being taken apart. I considered flattening them so that every lookup runs and null results are collected along the way. That would rewrite the path that works in order to improve the path that fails, and it would do away with the early stop. It would also let casts on later views run even after an earlier view turned out to be absent, so a ClassCastException could replace the NullPointerException that is thrown today.

Instead I leave the lookups alone and do the extra work only once a bind has failed. A private array, REQUIRED_IDS, holds the twelve ids in lookup order. A small helper, otherMissingNames, walks that array, skips the id already known to be missing, looks up each of the rest and collects the names of those that come back null. A successful bind returns before any of this is reached, so it gains no additional lookups.

Order falls out naturally. Ids ahead of the first missing one were found during the nested lookups, so the scan finds them again and adds nothing for them. Everything it does add lies after missingId in the array, and therefore the whole message reads in lookup order. Starting the scan partway through the array would save a few lookups, but it would need a position alongside the id. On a path that ends in an exception I prefer the plain loop.

The helper only compares the result of findViewById with null and never casts it. A view that is present under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is not missing. It also means the scan cannot raise a ClassCastException of its own and hide the more useful error. Wrong types stay a separate kind of failure, and I do not try to fold them into this message.

The cost is a second list of ids that has to keep step with the nested lookups. If someone adds a required view and forgets the array, binding still works and a lone missing view is still named, because that name comes from missingId. What suffers is the additional list: the new view would be left out whenever an earlier one is absent as well. I spell this out in the comment that already explains how to add a required view, as that is where the next person will look.

Two other comments would become false and need to change with the behaviour. The header says the exception names the first missing view's resource, and it should now mention the others as well. The comment at the throw says only the first is reported, which is precisely what stops being true. For the joining I use the platform's TextUtils, along with an ordinary ArrayList, so three imports are needed.

Callers have nothing to adapt. DebitCardDeliveryAddressStepFragment passes DeliveryAddressBindingFunction.INSTANCE to viewBinding, and the instance, its type and the signature of invoke all stay as they are. The exception type remains NullPointerException. The single visible difference is a longer message when two or more views are absent, and it still begins with the text used now, so a check on the start of the message continues to hold.

A test should pin down three cases. With one view absent, the message should equal the present one exactly, with no trailing separator. With the four guidelines absent, guideline_bottom should come first and the other three should follow in order, each named once. With two views absent that are not neighbours, say the street view and the title, both should appear and nothing between them should. A test that removes each required view together with the first one would also catch an id left out of the array.

@@ -3,11 +3,12 @@
  * twelve required child views by id under the given root, in a fixed order, with one nested null
  * check per lookup. Only when all twelve are found does it return a binding that holds the root
  * and every child. DebitCardDeliveryAddressStepFragment's binding delegate uses the shared
- * INSTANCE, and the first view that cannot be found ends the lookup with a NullPointerException
- * naming its resource.
+ * INSTANCE. The first view that cannot be found ends the lookup with a NullPointerException that
+ * names its resource, followed by the resources of any other required views the layout lacks.
  */
 package app.card.order.address;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,9 @@
 
 import app.ui.binding.ConfirmationBinding;
 import br.com.lanlalin.design.components.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -27,8 +31,42 @@
      */
     public static final DeliveryAddressBindingFunction INSTANCE = new DeliveryAddressBindingFunction();
 
+    /**
+     * Ids of all required views, in the order invoke looks them up. Read only after a failed
+     * lookup, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            br.com.lanlalin.bank.R.id.debit_card_delivery_address,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_address_complement,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_address_other_info,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_address_street,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_button,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_invalid_address,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_new_address_button,
+            br.com.lanlalin.bank.R.id.debit_card_delivery_title,
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+    };
+
     public DeliveryAddressBindingFunction() {
         super(1, ConfirmationBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentDebitCardDeliveryAddressStepBinding;", 0);
+    }
+
+    /**
+     * Returns the resource names of the required views missing under root, in lookup order and
+     * without firstMissingId, which the caller already reports. Views are only checked for
+     * presence and never cast, so a view of the wrong type does not count as missing.
+     */
+    private static List<String> otherMissingNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override // b0.y.b.Function1
@@ -38,9 +76,10 @@
         // missingId always holds the id that is about to be looked up, so a null result leaves the
         // right id for the error message. For example, if the street view is found but
         // debit_card_delivery_button is not, missingId was set to the button id just before its
-        // lookup, the inner checks are skipped, and the message names that button's resource. A
-        // new required view needs the same pattern: set missingId before its lookup and nest its
-        // null check inside the previous one.
+        // lookup, the inner checks are skipped, and the message names that button's resource
+        // first. A new required view needs the same pattern: set missingId before its lookup and
+        // nest its null check inside the previous one. Its id also goes into REQUIRED_IDS, or the
+        // view is left out of the message when an earlier one is missing too.
         int missingId = br.com.lanlalin.bank.R.id.debit_card_delivery_address;
         ConstraintLayout addressLayout = (ConstraintLayout) view.findViewById(br.com.lanlalin.bank.R.id.debit_card_delivery_address);
         if (addressLayout != null) {
@@ -98,8 +137,14 @@
             }
         }
         // Reached only after a failed lookup. getResourceName gives the full name of the missing
-        // id, and only the first missing view in lookup order is reported.
+        // id. The first missing view in lookup order opens the message, and any other required
+        // views the layout lacks follow it, so one failure shows everything that is absent.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> otherNames = otherMissingNames(view, missingId);
+        if (!otherNames.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherNames));
+        }
+        throw new NullPointerException(message);
     }
 }
